Logging in can leave the stored profile half overwritten. The success handler copies each profile field into preferences as soon as it reads it. If the login result is missing a key, or the birthday cannot be turned into an age, the user sees the busy toast but the earlier fields are already stored. Those fields now sit next to stale values from an older session, including the old age. A failed login should change nothing that is stored. Only a fully readable result should replace the profile. The screen chosen afterwards must be the same as today.

Today the status 0 branch takes the "result" object and then stores one field per line through MySharedPreference.save. The order is userid, sex, height, phone, birthday, logo, hospitalid and devicecode. Each value is read with getString, which throws when the key is absent. After the eight saves it works out the age from the birthday and stores it. It then reads sex, birthday, height and hospitalid back from preferences to decide between PerfectInfor and MainActivity. The comment above the saves already admits the weakness. A missing key jumps to the catch, and whatever was saved before it stays stored.

The cause is that reading and storing are interleaved. Each save happens before the next field is known to exist. DateUtils.getMyAge is also called after the eight fields are already stored. If it fails on an odd birthday string, the profile is replaced but the age is not. The age left behind belongs to a previous login while the birthday belongs to the new one. Any screen that trusts both would show values that do not match.

What I want is two steps: read everything, then store everything. I will pull the reading into a helper. It walks a fixed list of the eight profile keys, puts each getString result into a map, computes the age by the same rule as today, and adds it under "age". That rule is that age stays 0 for an empty birthday and otherwise comes from DateUtils.getMyAge. Nothing touches preferences in that helper. A second helper then writes every entry of the map with MySharedPreference.save. Only the branch that already holds a complete map calls it.

I use a LinkedHashMap so the writes keep the current order, with the eight profile fields first and age last. Nothing outside this class should depend on that order. Keeping it still means the sequence of stored keys is identical to today, and the values written under each key are the same strings.

I considered switching to optString with defaults so a missing key would not throw at all. I reject that because it changes behaviour. A result without, say, hospitalid would then log the user in with a made-up value instead of showing the busy toast. The server contract says these keys are present. When they are not, the right outcome is still the failure path, just without side effects. Wrapping each save in its own try block would be another way out, but it keeps the partial state and only hides it.

The completeness check also moves into a small helper, and it reads from the map instead of from preferences. Today the check calls MySharedPreference.get with defaults of "0" or "" right after saving the same keys. It therefore sees the strings that were just written, and the defaults never apply. Comparing the parsed map against "0" for sex, height and hospitalid and "" for birthday is probably equivalent. It also says more plainly what is being tested and avoids four preference reads. I keep the same four fields and the same comparisons, joined with || as before.

The helper that reads the profile declares throws Exception rather than only JSONException. The call to DateUtils.getMyAge was already inside a try that catches Exception, and I do not want to guess whether it declares a checked exception. The caller stays inside the existing try in onSuccess, so any failure still lands in the same catch. That catch prints the stack trace, shows "服务器繁忙", and then dismissLoading runs after the try as before.

The json.getJSONObject("result") call stays in the status 0 branch and is passed to the reader. If "result" is not an object, it throws before the reader even starts, and nothing is saved, just as today. The default branch, which shows json.getString("result") for other statuses, is untouched. So is onFailure.

Routing after a successful read does not change. An incomplete profile still starts PerfectInfor with request code 1 and leaves login open, so onActivityResult handles it together with RegistActivity. A complete profile still starts MainActivity and finishes login. I keep the existing comments on both arms. The comment about partial saves becomes false and has to be replaced with one that states the new guarantee. The class header also says the fields are copied and an age derived. I will reword it so it says everything is read and the age derived first, and only then copied.

Consider a result containing all eight keys, with sex "1", birthday "", height "170" and hospitalid "3". Today it saves the eight fields and then age "0", and the empty birthday sends the user to PerfectInfor. Under the new lines the map holds the same eight strings plus age "0". The same nine keys are saved in the same order, and isProfileIncomplete returns true because birthday is empty. The user reaches PerfectInfor with request code 1, exactly as before.

Now consider a result that lacks devicecode. Today userid through hospitalid are saved, and the devicecode read throws. Age and devicecode keep whatever a previous login stored, and the toast says "服务器繁忙". Under the new lines the reader throws while building the map, no save runs, every stored key keeps its previous value, and the same toast appears. The same holds when getMyAge fails on the birthday. Today eight fields are overwritten and age is left stale. Afterwards nothing is overwritten.

There are a few edge cases. A JSON null value comes back from getString as the string "null" today, and it will still be stored that way. I am not changing how values are read, only when they are stored. MySharedPreference.save still writes one key at a time, so this does not make the store transactional against a crash in the middle of the loop. It only removes the failures that come from the data itself, which is the case the comment warns about. The new private constant and methods are internal. LoginActivity is still started by plain intents elsewhere, so no caller is affected. The only new import is LinkedHashMap.

A test should feed the success handler a result without one key and assert that no preference changed and the busy toast was shown. It should do the same with a birthday that getMyAge rejects. A second case should feed a complete result and check that all nine keys, age included, hold the expected strings. It should also check that the incomplete and complete variants start PerfectInfor or MainActivity exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It checks that the phone and password fields are not empty, then posts
- * them with the stored token and terminal "2". On success it copies the returned profile fields
- * into MySharedPreference and derives an age. It then opens PerfectInfor if the profile is
+ * them with the stored token and terminal "2". On success it reads every returned profile field
+ * and derives an age first, and only then copies them into MySharedPreference, so a result that
+ * cannot be read leaves the stored profile untouched. It then opens PerfectInfor if the profile is
  * incomplete, or otherwise opens MainActivity. Registration and PerfectInfor both use request code
  * 1, so onActivityResult handles them the same way.
  */
@@ -27,6 +28,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -42,6 +44,12 @@
 	EditText ed_phone;
 	@ViewInject(R.id.ed_pass)
 	EditText ed_pass;
+
+	// Profile fields copied from the login result, in the order they are stored.
+	private static final String[] PROFILE_KEYS = {
+			"userid", "sex", "height", "phone", "birthday", "logo", "hospitalid", "devicecode"
+	};
+
 	@Override
 	public void HY_initWidgetAction() {
 		tv_title.setText("登录");
@@ -141,31 +149,14 @@
 					int status = json.getInt("status");
 					switch (status) {
 						case 0:
-						 // Every getString below throws if a key is missing. The catch then shows
-						 // the busy toast, but any fields saved before the missing one stay
-						 // stored.
-						 JSONObject jsonObject=json.getJSONObject("result");
-							MySharedPreference.save("userid",jsonObject.getString("userid"),activity);
-							MySharedPreference.save("sex",jsonObject.getString("sex"),activity);
-							MySharedPreference.save("height",jsonObject.getString("height"),activity);
-							MySharedPreference.save("phone",jsonObject.getString("phone"),activity);
-							MySharedPreference.save("birthday",jsonObject.getString("birthday"),activity);
-							MySharedPreference.save("logo",jsonObject.getString("logo"),activity);
-							MySharedPreference.save("hospitalid",jsonObject.getString("hospitalid"),activity);
-							MySharedPreference.save("devicecode",jsonObject.getString("devicecode"),activity);
-							// age stays 0 when birthday is empty and is saved as the string "0";
-							// otherwise DateUtils.getMyAge computes it.
-							int age=0;
-							if(!jsonObject.getString("birthday").equals(""))
-							{
-								age=DateUtils.getMyAge(jsonObject.getString("birthday"));
-							}
-							MySharedPreference.save("age",age+"",activity);
+							// Every field is read and the age worked out before anything is
+							// stored. A missing key or an unusable birthday throws into the
+							// catch below, which shows the busy toast and leaves the stored
+							// profile as it was.
+							Map<String, String> profile=readProfile(json.getJSONObject("result"));
+							saveProfile(profile);
 							// incomplete profile: ask the user to fill it in first
-							if(MySharedPreference.get("sex","0",activity).equals("0")||
-								MySharedPreference.get("birthday","",activity).equals("")||
-								MySharedPreference.get("height","0",activity).equals("0")||
-								MySharedPreference.get("hospitalid","0",activity).equals("0"))
+							if(isProfileIncomplete(profile))
 							{
 								// Login stays open, so the result of PerfectInfor arrives in
 								// onActivityResult under request code 1.
@@ -198,6 +189,45 @@
 
 	}
 
+	/**
+	 * Reads every profile field from the login result and works out the age. Nothing is stored
+	 * here, so a missing key or a failing age calculation throws before any preference changes.
+	 */
+	private Map<String, String> readProfile(JSONObject jsonObject) throws Exception {
+		Map<String, String> profile = new LinkedHashMap<String, String>();
+		for (String key : PROFILE_KEYS) {
+			profile.put(key, jsonObject.getString(key));
+		}
+		// age stays 0 when birthday is empty and is saved as the string "0";
+		// otherwise DateUtils.getMyAge computes it.
+		int age=0;
+		if(!profile.get("birthday").equals(""))
+		{
+			age=DateUtils.getMyAge(profile.get("birthday"));
+		}
+		profile.put("age",age+"");
+		return profile;
+	}
+
+	/**
+	 * Stores a fully read profile, keeping the order of readProfile with age last.
+	 */
+	private void saveProfile(Map<String, String> profile) {
+		for (Map.Entry<String, String> entry : profile.entrySet()) {
+			MySharedPreference.save(entry.getKey(), entry.getValue(), activity);
+		}
+	}
+
+	/**
+	 * A profile is incomplete when sex, height or hospitalid is "0" or birthday is empty.
+	 */
+	private boolean isProfileIncomplete(Map<String, String> profile) {
+		return profile.get("sex").equals("0")||
+				profile.get("birthday").equals("")||
+				profile.get("height").equals("0")||
+				profile.get("hospitalid").equals("0");
+	}
+
 
 
 }
